The ask-a-friend screen behaves as if it always had an address-book link. If the user model has none, the link field stays blank, a copy tap still announces success, and sharing sends a message without a usable link. If the clipboard refuses the text, the tap crashes the app. Users should be told when their link is not available yet, both in the link field and when they tap copy or share, and when copying fails. A link that becomes available later should work without reopening the screen. Attempts that fail this way must not count as shares.

The screen reads the link from the user model once, in onCreate, and puts it straight into txtLink. Nothing checks what came back. If getAddressBookLink returns null or an empty string, the field is simply blank, and both click handlers go on working with that value. Whether the model can really be without a link at that moment depends on how it is filled, which I still have to check. It is probably loaded from somewhere outside this screen, so a missing link is a state worth handling.

The copy handler is where this misleads most. It builds a clip from the link, hands it to the clipboard, shows the clipboard_done toast and logs the share event, regardless of whether there was anything to copy. The user is told that it worked, pastes into a chat and gets nothing. The share handler has the same gap in another form: it passes the link as the last argument to String.format, so a null link turns into the word "null" inside a message that goes to a friend.

There is a second failure in the copy handler. setPrimaryClip is a call into a system service, and that service can answer with an unchecked exception, for instance a SecurityException when the device refuses the write. Today nothing catches it, so it leaves the click handler and takes the app down, although the sensible outcome is to say that the copy did not work and let the user go on.

I want one place that decides whether a link is at hand, and I call it loadLink. It reads the model only while the kept link is empty, puts either the link or an explanation into txtLink, and returns whether there is something to use. onCreate calls it for the display and ignores the result; both handlers call it first and stop with a toast when it returns false. Because a tap asks the model again, the words "try again later" are true: a link that arrives after creation is picked up, shown and used in the same tap. Once a link has been read it is kept, just as now, so a later change to an existing link still only shows up when the activity is created again. The comment in onCreate that says the link is read once has to be reworded accordingly.

The obvious alternative is to disable the copy and share controls while there is no link. That avoids the false success, but it leaves a dead screen with no explanation, and something would then have to enable the controls again when the link arrives. This class has no such signal in the lines I am touching, and asking again on a tap needs none. Closing the screen at once would be harsher still, since the user would not learn why.

For the clipboard I catch RuntimeException around setPrimaryClip alone. It is broad, but the failures come from the other side of a service call and are not limited to one type, and the try block holds a single statement, so it cannot hide a mistake in building the clip. The exception goes to the log with its stack trace, the user gets a toast, and the handler returns before the clipboard_done toast and before sharedAddresslink. I leave the chooser as it is: it is a system screen that reports for itself when no app can take the text.

Take a link of null. Under the present lines txtLink shows nothing, a copy tap shows the clipboard_done toast and logs a share, and a share tap formats a text in which the link reads "null", assuming the format uses a plain string placeholder. Under the new lines txtLink shows "Your link is not available yet. Please try again later.", and either tap reads the model once more, shows the same sentence as a toast and ends there, with no clip, no message and no share event.

Now take a link of "abc123" on a device whose clipboard throws a SecurityException. Today the exception escapes onCopyClick. With the change the toast reads "The link could not be copied. Please try again.", the link stays in the field, and no share is logged. If the clipboard accepts the text, the clip label "Friend-Link", the success toast and the event are exactly what they are now. The generated view binding calls onCopyClick and onShareClick on the activity, so both stay public, take no arguments and return nothing.

The two new sentences are constants in the class rather than string resources, because I am keeping this to the activity itself. That means they are not translated, unlike the texts fetched through getString, and moving them into the resources is a sensible follow-up. I treat only null and the empty string as missing. A link made of blanks would still pass, but I have no reason to expect one and would rather not guess at what counts as a valid link.

A test should start the activity with a model that has no link, check the text in txtLink, tap copy and share, and assert that the clipboard is untouched, nothing is started and no share is logged. It should then give the model a link and tap copy again without recreating the activity, expecting the link both in the field and on the clipboard. A third case should make the clipboard throw and expect the failure toast without the success toast or the event. An ordinary link should pin the unchanged path.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the fields, logs a view event and caches the link from the user
  * model. The three copy targets put that cached link on the clipboard. The share button wraps it
  * in a formatted message and sends it through the system chooser. Both paths log the same share
- * event.
+ * event, but only when there was a link to pass on and, for copying, when the clipboard took it.
+ * While the user model has no link, the screen says so and every copy or share tap asks the model
+ * again.
  */
 package de.landavik.app.addressbook.rework;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 import de.landavik.app.model.PostCardFactory;
 
 public class AskFriendActivity extends BaseActionActivity {
+
+    private static final String TAG = "AskFriendActivity";
+
+    // Shown in place of the link, and as a toast, while the user model has no link to offer.
+    private static final String MSG_LINK_MISSING = "Your link is not available yet. Please try again later.";
+
+    private static final String MSG_COPY_FAILED = "The link could not be copied. Please try again.";
 
     @BindView(R.id.share_link_button)
     RelativeLayout btnShare;
@@ -57,19 +68,32 @@
 
         Braze.viewedAddressLink();
 
-        // The link is read once here and reused by both click handlers, so a change to the user
-        // model after creation shows up only when the activity is created again.
-        link = PostCardFactory.getUserModel().getAddressBookLink();
-        txtLink.setText(link);
+        // A link found here is kept and reused by both click handlers, so a later change to it
+        // shows up only when the activity is created again. If there is none yet, the handlers
+        // ask the user model once more.
+        loadLink();
     }
 
     @OnClick({R.id.whole_link_copy, R.id.btn_copy, R.id.img_askfriend})
     public void onCopyClick()
     {
+        if (!loadLink()) {
+            showError(MSG_LINK_MISSING);
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label is only the clip's name; the clipboard text is the cached link.
         ClipData clip = ClipData.newPlainText("Friend-Link", link);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and reports a refused write as an unchecked
+            // exception, whose type is not fixed.
+            Log.w(TAG, "Clipboard did not accept the link", e);
+            showError(MSG_COPY_FAILED);
+            return;
+        }
         Toast.makeText(this, getResources().getString(R.string.clipboard_done), Toast.LENGTH_LONG).show();
 
         Braze.sharedAddresslink();
@@ -78,6 +102,11 @@
     @OnClick(R.id.share_link_button)
     public void onShareClick()
     {
+        if (!loadLink()) {
+            showError(MSG_LINK_MISSING);
+            return;
+        }
+
         // The format string receives three arguments: the full name twice, then the link.
         String message = String.format(getString(R.string.text_share_askfriend), PostCardFactory.getUserModel().getFullName(), PostCardFactory.getUserModel().getFullName(), link);
 
@@ -94,4 +123,22 @@
     protected void onCancelClick() {
         finish();
     }
+
+    /**
+     * Reads the link from the user model unless one is already at hand, and shows either the link
+     * or a hint that it is missing.
+     *
+     * @return true if there is a link to copy or share
+     */
+    private boolean loadLink() {
+        if (TextUtils.isEmpty(link)) {
+            link = PostCardFactory.getUserModel().getAddressBookLink();
+            txtLink.setText(TextUtils.isEmpty(link) ? MSG_LINK_MISSING : link);
+        }
+        return !TextUtils.isEmpty(link);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
